The refresh broadcast test crams four behaviours into one method: migrating sources into the preferences, copying them into the settings table, ignoring an unforced rerun, and migrating again on a forced one. If an early check fails, the later behaviours go unreported, and the test name no longer says what is being checked. Each behaviour should be its own case, and the permission and source setup should not be repeated in every test. The rerun cases also check too little. After an unforced rerun nothing confirms that the table stays unchanged. After a forced rerun nothing confirms that the unchanged keys survive.

Today the refresh coverage lives in refreshBroadcast_migratesOnceThenCopiesIntoProvider, a single method that works in stages. It takes the application and grants TALKBACK_SETTINGS_PERMISSION. It sets up A11ySettingsProvider and inserts three source rows: pref_screenoff "true", pref_speak_password "TRUE" and pref_capital_letters_key "1". It also puts 6 into the accessibility_large_cursor secure setting. It then sends an unforced refresh and checks the renamed preferences and migration_version 1. Next it builds a NameValueCache over the get and put table calls and checks the table. Finally it inserts a new "false" row for pref_screenoff, runs an unforced refresh and then a forced one, and checks the result.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the renaming of pref_capital_letters_key broke, the run would end at that assertEquals, and the table copy and both reruns would go unreported. Each stage could fail for its own reason, and each deserves its own name in the report. The current name also hides the rerun behaviour, which is the most subtle part.

The second weakness is that the rerun stage checks little. After the unforced rerun it asserts only that pref_screenoff is still true in the preferences. It says nothing about the custom verbosity key that the first stage showed being filled from pref_screenoff. It says nothing about the table either, which the cache reads separately. After the forced rerun it checks pref_screenoff in the preferences and the table, plus the version, but not whether the other migrated keys come through a second migration intact.

The third weakness is repeated setup. Both tests open with the same two lines: assigning app from RuntimeEnvironment.getApplication() and granting the settings permission. The class header already says each test grants the permission first, so this belongs in a @Before method beside dropCachedClient. Those two setup methods do not depend on each other. One sets a field and grants a permission, the other clears a static client through reflection, so the unspecified order of JUnit 4 @Before methods does no harm. The javadoc on app, which says it is set at the start of each test, needs to change to say it is set before each test.

The source seeding is the next candidate. Once the one method becomes several, each of them needs the same provider, the same three rows and the same secure value. I plan a private seedSources helper that calls Robolectric.setupContentProvider, makes the three source calls and does the Settings.Secure.putInt. The comment tying the value 6 to pref_focus_indicator_thickness moves into the helper with it. The NameValueCache construction is three nested lines, so it becomes a settingsTable helper. The comment explaining that the cache reads the table through the provider's calls, not the preferences, moves onto that helper, where every use can lean on it.

I considered keeping the single method and only adding assertions. That would fix the thin rerun checks, but the first failure would still mask everything after it, so it only solves half the problem. Splitting on the natural seams is the better choice. The seams are: preferences after one migration, table after one migration, unforced rerun, and forced rerun.

The first new method, refreshBroadcast_migratesSourcesIntoPreferences, keeps every preferences assertion and its comments exactly as now: pref_screenoff true, the custom verbosity copy true, pref_speak_passwords_without_headphones true, no pref_vibration, pref_capital_letters "1", migration_version 1. Only the setup shrinks to seedSources() followed by refresh(false).

The second, refreshBroadcast_copiesMigratedValuesIntoSettingsTable, seeds, refreshes once unforced, takes settingsTable() and keeps the four table checks unchanged. They are "true" for pref_screenoff, "1" for migration_version, "6" for pref_focus_indicator_thickness, and String.valueOf(0xff3d7eff) for the color. With the existing comment, that is the signed decimal form of the int.

The third, unforcedRefresh_afterMigration_keepsPreferencesAndTable, runs the first migration, inserts pref_screenoff "false" and refreshes again without force. It keeps the original assertion that pref_screenoff is still true. It adds three more: the custom verbosity key is still true, the table still reads "true" for pref_screenoff, and migration_version is still 1. Concretely, the source now holds both "true" and "false" rows for pref_screenoff. The preferences should still give true for both keys and the table "true", because the unforced run sees version 1 and does not migrate. The table expectation holds whether or not the unforced run copies into the table. If it copies, it copies the unchanged preference. If it does not, the earlier copy stays.

The fourth, forcedRefresh_afterMigration_migratesAgain, replays the original order exactly: first migration, the "false" row, an unforced refresh with its true check, then the forced refresh. Keeping the unforced step matters because the original checks the forced run after it, and I don't want to quietly test a different sequence. After the forced run it keeps the three original checks: pref_screenoff false in the preferences, "false" in the table, and version 1. It then adds checks on the source rows that did not change. pref_speak_passwords_without_headphones should still be true from the untouched "TRUE" row, pref_capital_letters should still be "1", and the table should still read "6" for pref_focus_indicator_thickness, because the secure setting never changed. A forced migration that dropped or mis-renamed untouched keys would pass today and fail here.

I considered also asserting after the forced run that the custom verbosity key turns false. The first stage shows it being copied from pref_screenoff, so that is probably what happens. I leave it out for now, because nothing in this file pins down whether the copy is made again on a forced run. The unforced case, where it must stay true, is on firmer ground.

The coverage test, listCoverage_withoutOtherApp_storesSubsetAsUnset, keeps its behaviour and assertions. It only loses the two setup lines that @Before now provides. Its comment about coverage 1 and the missing source provider stays valid. Because it never calls seedSources, no A11ySettingsProvider is registered, which is the condition it checks.

No import changes are needed. RuntimeEnvironment moves into the @Before method, Robolectric into seedSources, and Settings, ContentValues and the rest are used as before. No assertion from the original method is dropped. Every check reappears in one of the new methods, and the reruns gain checks. dropCachedClient still clears the static client before every method, which matters more now that three methods each build a fresh ContentProviderHolder against new providers.

@@ -41,9 +41,16 @@
       "com.beldano.android.accessibility.talkback.REFRESH_TALKBACK_SETTING";
 
   /**
-   * Set at the start of each test and used by source and refresh.
+   * Set before each test and used by source, refresh, the helpers and the tests.
    */
   private Application app;
+
+  /** Every test runs with the settings permission granted. */
+  @Before
+  public void grantSettingsPermission() {
+    app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(TalkBackSettings.TALKBACK_SETTINGS_PERMISSION);
+  }
 
   /** The client is cached for the process's life, but each Robolectric test has new providers. */
   @Before
@@ -73,17 +80,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void refreshBroadcast_migratesOnceThenCopiesIntoProvider() {
-    app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(TalkBackSettings.TALKBACK_SETTINGS_PERMISSION);
+  /** Sets up the source provider with three rows and the large cursor secure setting at 6. */
+  private void seedSources() {
     Robolectric.setupContentProvider(A11ySettingsProvider.class, A11ySettingsProvider.AUTHORITY);
     source("pref_screenoff", "true");
     source("pref_speak_password", "TRUE");
     source("pref_capital_letters_key", "1");
-    // This secure setting, 6, comes back as pref_focus_indicator_thickness in the settings table
-    // below.
+    // This secure setting, 6, comes back as pref_focus_indicator_thickness in the settings table.
     Settings.Secure.putInt(app.getContentResolver(), "accessibility_large_cursor", 6);
+  }
+
+  /**
+   * Reads the settings table through the provider's get and put table calls, so checks made with
+   * it see what the refresh copied there, not the preferences themselves.
+   */
+  private TalkBackSettings.NameValueCache settingsTable() {
+    return new TalkBackSettings.NameValueCache(
+        TalkBackSettings.CALL_METHOD_GET_TABLE,
+        TalkBackSettings.CALL_METHOD_PUT_TABLE,
+        new TalkBackSettings.ContentProviderHolder());
+  }
+
+  @Test
+  public void refreshBroadcast_migratesSourcesIntoPreferences() {
+    seedSources();
 
     refresh(false);
 
@@ -100,14 +120,15 @@
     // string.
     assertEquals("1", prefs.getString("pref_capital_letters", null));
     assertEquals(1, prefs.getInt("migration_version", 0));
+  }
 
-    // This cache reads the settings table through the provider's get and put table calls, so the
-    // checks below see what the refresh copied there, not the preferences themselves.
-    TalkBackSettings.NameValueCache settings =
-        new TalkBackSettings.NameValueCache(
-            TalkBackSettings.CALL_METHOD_GET_TABLE,
-            TalkBackSettings.CALL_METHOD_PUT_TABLE,
-            new TalkBackSettings.ContentProviderHolder());
+  @Test
+  public void refreshBroadcast_copiesMigratedValuesIntoSettingsTable() {
+    seedSources();
+
+    refresh(false);
+
+    TalkBackSettings.NameValueCache settings = settingsTable();
     assertEquals("true", settings.getString(app, "pref_screenoff"));
     assertEquals("1", settings.getString(app, "migration_version"));
     assertEquals("6", settings.getString(app, "pref_focus_indicator_thickness"));
@@ -115,24 +136,49 @@
     // hold the color.
     assertEquals(
         String.valueOf(0xff3d7eff), settings.getString(app, "pref_focus_indicator_color"));
+  }
 
-    // A second, unforced run does not migrate again; a forced one does.
+  @Test
+  public void unforcedRefresh_afterMigration_keepsPreferencesAndTable() {
+    seedSources();
+    refresh(false);
+    SharedPreferences prefs = SharedPreferencesUtils.getSharedPreferences(app);
+    TalkBackSettings.NameValueCache settings = settingsTable();
+
     source("pref_screenoff", "false");
     // The unforced run sees migration_version already at 1 and keeps pref_screenoff true despite
-    // the new source value; the forced run reads false into both the preferences and the table,
-    // and the version stays 1.
+    // the new source value, in the preferences, the custom verbosity key and the table alike.
     refresh(false);
     assertTrue(prefs.getBoolean("pref_screenoff", false));
+    assertTrue(prefs.getBoolean("pref_verbosity_preset_value_custom_pref_screenoff", false));
+    assertEquals("true", settings.getString(app, "pref_screenoff"));
+    assertEquals(1, prefs.getInt("migration_version", 0));
+  }
+
+  @Test
+  public void forcedRefresh_afterMigration_migratesAgain() {
+    seedSources();
+    refresh(false);
+    SharedPreferences prefs = SharedPreferencesUtils.getSharedPreferences(app);
+    TalkBackSettings.NameValueCache settings = settingsTable();
+
+    source("pref_screenoff", "false");
+    refresh(false);
+    assertTrue(prefs.getBoolean("pref_screenoff", false));
+    // The forced run reads false into both the preferences and the table, and the version stays 1.
     refresh(true);
     assertFalse(prefs.getBoolean("pref_screenoff", true));
     assertEquals("false", settings.getString(app, "pref_screenoff"));
     assertEquals(1, prefs.getInt("migration_version", 0));
+    // Source rows that did not change are migrated again under the same renamed keys, and the
+    // secure setting still reaches the table.
+    assertTrue(prefs.getBoolean("pref_speak_passwords_without_headphones", false));
+    assertEquals("1", prefs.getString("pref_capital_letters", null));
+    assertEquals("6", settings.getString(app, "pref_focus_indicator_thickness"));
   }
 
   @Test
   public void listCoverage_withoutOtherApp_storesSubsetAsUnset() {
-    app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(TalkBackSettings.TALKBACK_SETTINGS_PERMISSION);
     // With no source provider set up, coverage 1 leaves the listed keys unset, yet the migration
     // version is still recorded.
     app.sendBroadcast(new Intent(ACTION).putExtra("coverage", 1));
